When showing an interstitial fails with an exception partway through, the loading overlay placed over the screen is never taken down and the manager's "showing" flag stays set. The overlay stays on screen and later show attempts probably stay blocked. Cleanup of the overlay and flag should run whether the show succeeds or fails. Cleanup should also not fail itself when the overlay is already detached. On a normal show, nothing should change.

Right now `run()` does everything in one straight sequence. It sets the scenario and attaches the download listener, then builds the `InterstitialAdCallback`. Next it picks one of three show paths: `showMixAd` for mix-native adapters, `showVideoAd` for mix-splash, and `internalShow` with an `AdEventForwarder` otherwise. After that it reports show timing through the tracking info. Last, if `bidCount > 0` and the manager's showing flag is set, it removes the overlay view from its parent and clears the flag. Because that cleanup is the tail of the same sequence, any exception from one of the show paths (all of them call into adapter or network code) skips it. The overlay stays attached and the flag stays `true`.

The cleanup also has its own hazard. It casts `getOverlayView(...).getParent()` straight to `ViewGroup` and calls `removeView` on it. If the overlay has already been detached, `getParent()` returns null and the cleanup throws before it can reach `set(false)`. So even on the success path a detached overlay leaves the flag stuck.

I want to restructure `run()` around the show. The three-way dispatch moves into its own private method, `dispatchShow`. The cleanup moves into `releaseLoadingOverlay`. `run()` calls the dispatch and the timing report inside a `try` and releases the overlay in `finally`. I keep the timing report inside the `try` on purpose. On success the order stays exactly what it is today: show, report, clean up. On failure no timing is reported for a show that never happened, which matches today's behaviour, because an exception already skips the report now. The exception itself still propagates out of `run()` unchanged. I am not swallowing it, because the outer `InterstitialAdManager$3` or the executor probably has its own handling, and hiding failures is not the goal here.

One alternative is to catch `Throwable` around each show branch separately and clear the flag in each catch. That would triple the cleanup code and make it easy to miss a branch if a fourth show path appears later. A single `finally` around one extracted dispatch covers every path in one place.

Inside `releaseLoadingOverlay` the condition is inverted into an early return: `bidCount <= 0 || !flag`. This is exactly the negation of today's `bidCount > 0 && flag`. Removal now happens only when the overlay exists and its parent is a `ViewGroup`. Checking the parent matters more now, because this code runs in `finally`. If it threw there, it would replace the original show exception with a less useful one. The flag is cleared whether or not a removal happened, as today whenever the guard passes.

Two examples show the difference. First, take `bidCount` of 2, the flag set, and `internalShow` throwing. Today the overlay stays attached and the flag stays `true`. With the new structure the overlay is removed, the flag becomes `false`, and the exception continues outward. Second, take `bidCount` of 0. In both versions nothing is touched. A test should pin down three cases: a throwing adapter with `bidCount > 0` leaves the flag `false` and the overlay detached; a successful show still reports timing before cleanup; and a detached overlay with `bidCount > 0` no longer throws but clears the flag.

@@ -26,6 +26,16 @@
         this.val$adCacheInfo = trackingInfo;
     }
 
+    private void dispatchShow(InterstitialAdCallback callback) {
+        if (this.val$adapter.isMixNative()) {
+            InterstitialAdManager.showMixAd(this.this$1.manager, this.val$adapter, this.this$1.activity, callback, this.this$1.cacheEntry, this.val$adCacheInfo, this.val$scenario, this.this$1.render);
+        } else if (this.val$adapter.isMixSplash()) {
+            InterstitialAdManager.showVideoAd(this.this$1.manager, this.this$1.activity, this.val$adapter, callback);
+        } else {
+            this.val$adapter.internalShow(this.this$1.activity, null, new AdEventForwarder(callback));
+        }
+    }
+
     @Override
     public final void run() {
         this.val$adapter.setScenario(this.val$scenario);
@@ -34,20 +44,23 @@
             this.val$adapter.setAdDownloadListener(dlHandler.createDataFetchListener(this.val$adapter, null, this.this$1.dataListener));
         }
         InterstitialAdCallback callback = new InterstitialAdCallback(this.val$adapter, this.this$1.callback);
-        if (this.val$adapter.isMixNative()) {
-            InterstitialAdManager.showMixAd(this.this$1.manager, this.val$adapter, this.this$1.activity, callback, this.this$1.cacheEntry, this.val$adCacheInfo, this.val$scenario, this.this$1.render);
-        } else if (this.val$adapter.isMixSplash()) {
-            InterstitialAdManager.showVideoAd(this.this$1.manager, this.this$1.activity, this.val$adapter, callback);
-        } else {
-            this.val$adapter.internalShow(this.this$1.activity, null, new AdEventForwarder(callback));
-        }
-        j adCacheInfo = this.val$adapter.getTrackingInfo();
-        com.anythink.core.common.r.e.a(ReflectHelper.decode("rQ=="), adCacheInfo.au(), adCacheInfo.at(), adCacheInfo.I(), adCacheInfo.S(), 4, SystemClock.elapsedRealtime() - this.this$1.startTime);
-        if (this.this$1.bidCount > 0 && InterstitialAdManager.getShowingFlag(this.this$1.manager).get()) {
-            if (InterstitialAdManager.getOverlayView(this.this$1.manager) != null) {
-                ((ViewGroup) InterstitialAdManager.getOverlayView(this.this$1.manager).getParent()).removeView(InterstitialAdManager.getOverlayView(this.this$1.manager));
-            }
-            InterstitialAdManager.getShowingFlag(this.this$1.manager).set(false);
+        try {
+            dispatchShow(callback);
+            j adCacheInfo = this.val$adapter.getTrackingInfo();
+            com.anythink.core.common.r.e.a(ReflectHelper.decode("rQ=="), adCacheInfo.au(), adCacheInfo.at(), adCacheInfo.I(), adCacheInfo.S(), 4, SystemClock.elapsedRealtime() - this.this$1.startTime);
+        } finally {
+            releaseLoadingOverlay();
         }
     }
+
+    private void releaseLoadingOverlay() {
+        if (this.this$1.bidCount <= 0 || !InterstitialAdManager.getShowingFlag(this.this$1.manager).get()) {
+            return;
+        }
+        if (InterstitialAdManager.getOverlayView(this.this$1.manager) != null
+                && InterstitialAdManager.getOverlayView(this.this$1.manager).getParent() instanceof ViewGroup) {
+            ((ViewGroup) InterstitialAdManager.getOverlayView(this.this$1.manager).getParent()).removeView(InterstitialAdManager.getOverlayView(this.this$1.manager));
+        }
+        InterstitialAdManager.getShowingFlag(this.this$1.manager).set(false);
+    }
 }
